The image-selection destination of the report wizard can hold on to the wrong navigation action. The action kept in the composer depends on which variant is drawn (kind 9 or kind 10), but the check for reusing it looks only at the navigator. If a destination with the other variant is composed in the same position with the same navigator, it gets the action left by the first, so the screen navigates as the wrong variant. The remembered action should always match the variant being drawn. It should still be reused while navigator and variant stay the same.

Both branches of the switch do the same thing with the composer: they ask whether the navigator changed, read the remembered value, and build a NavActionLambda only if the navigator changed or the slot holds the Empty marker. The one thing that separates the branches is the number given to that constructor, 9 in case 0 and 10 in the default. That number decides what gets stored, yet it plays no part in deciding whether the stored object is still good. A remembered value that depends on two inputs and is compared on one can go stale on the other.

The composer stores these values by position, and neither branch opens a group of its own around its calls. So both read the same slots whenever one instance takes the place of another in the same surrounding group. The switch looks as if it keeps the two actions apart, but as far as the slots are concerned it does not. The header comment even states the narrow key outright, so it has to change along with the logic.

Take a navigator N and a first pass through the default branch. The composer stores N and an action of kind 10. Now an instance with variant 0 is composed in that position with the same N. Under the present code the navigator comparison gives false, the remembered value is the kind 10 action and not Empty, and the screen receives kind 10 although case 0 asks for 9. With the kind compared too, the navigator still gives false, but 9 against the stored 10 gives true, so a kind 9 action is built and stored. If the next pass is again N with 9, both comparisons give false and that same object is returned.

I know of two callers that pass 1 as the variant, and for them the outcome does not move: they get an action of kind 10, kept for as long as the navigator stays the same. Whether any route swaps variants in place today still has to be checked. The navigation library probably gives each destination its own group, which would hide the problem in ordinary use. I still want this code to be right without leaning on that, since the class accepts either variant and its own key should cover what it stores.

I considered wrapping each branch in its own composer group, which would also keep the slots apart. That means balanced start and end calls and hand-picked group keys in both branches, which is more machinery than the fault deserves. Comparing the kind states the actual dependency. I compare the kind and not the raw variant, because every non-zero variant leads to 10, and going from 1 to 2 should not throw away a perfectly good action.

The remembering logic then becomes identical in both branches apart from one number, so I move it into a private method, rememberNavAction, that takes the composer and the kind. Adding the second key twice by hand would invite the two copies to drift. The draw calls stay where they are in each branch, still casting the remembered object to Function0, so the arguments handed to the screen keep their order and types.

One detail needs care. Each call to changed reads a slot and moves the composer on, so both comparisons must run on every pass. I join them with the non-short-circuit operator; with the usual logical one, a changed navigator would skip the second comparison and the following read would land on the wrong slot. The integer goes to the composer's own overload for ints, so nothing is boxed just to compare it. The destination now uses one more slot than before, always the same number on each pass and in both branches, which is what positional storage requires.

A test should compose variant 1 and then variant 0 at one position with the same navigator, and check that the second pass hands over a newly built action of kind 9. It should cover the opposite order as well, ending in 10. Two further cases pin down the reuse: repeating the same navigator and variant returns the same instance, and replacing only a view model does too. A new navigator with an unchanged variant must still produce a fresh action.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image-selection destination of the report wizard as a four-argument composable
  * lambda. It checks the scope and the back-stack entry for null and keeps a NavActionLambda in the
- * composer's remembered slot, keyed only on the navigator. It then draws SelectableReportImages
- * with the three view models and that action.
+ * composer's remembered slot, keyed on the navigator and on the kind of action. It then draws
+ * SelectableReportImages with the three view models and that action.
  */
 package taltatra;
 
@@ -71,17 +71,7 @@
             case 0:
                 {
                     Composer composer = composerHandle;
-                    NavHostController navigator = this.navigator;
-                    // Only the navigator is compared, so a new view model alone does not rebuild
-                    // the action; the view models are read from the fields on every pass instead.
-                    boolean navigatorChanged = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    // The NavActionLambda is rebuilt only when the navigator changed or the stored
-                    // value is the Composer.Empty marker.
-                    if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavActionLambda(navigator, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberNavAction(composer, 9);
                     // Passes addImagesViewModel, addEditReportViewModel and reportViewModel in
                     // that order, then the action cast to Function0.
                     SelectableReportImagesKt.SelectableReportImages(this.addImagesViewModel, this.addEditReportViewModel, this.reportViewModel, (Function0) remembered, composer, 0);
@@ -92,13 +82,7 @@
             default:
                 {
                     Composer composer = composerHandle;
-                    NavHostController navigator = this.navigator;
-                    boolean navigatorChanged = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavActionLambda(navigator, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberNavAction(composer, 10);
                     SelectableReportImagesKt.SelectableReportImages(this.addImagesViewModel, this.addEditReportViewModel, this.reportViewModel, (Function0) remembered, composer, 0);
                     break;
                 }
@@ -106,4 +90,22 @@
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered NavActionLambda of the given kind. Both branches of invoke use the
+     * same slots, so the kind is compared along with the navigator; a new view model alone does
+     * not rebuild the action.
+     */
+    private Object rememberNavAction(Composer composer, int kind) {
+        NavHostController navigator = this.navigator;
+        // Joined with | and not ||: each comparison advances the composer, so both must always run.
+        boolean keysChanged = composer.changed(navigator) | composer.changed(kind);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt only when a key changed or the stored value is the Composer.Empty marker.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavActionLambda(navigator, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
